The stage model holds everything needed to decide what its action button does: canDraw, adRoute, busy, the prize list and the weight total. It never gives that answer itself, so every screen that shows or handles the button has to work it out again. A stage with canDraw set but no prizes, or a weight total of zero, still looks ready to draw, because nothing compares the flag against the pool. The stage should report, in one call, what pressing its action button does right now. That answer should also take the prize pool into account.

The class is an immutable snapshot of fourteen fields. Three of them are booleans that together control the stage's action button: canDraw, adRoute and busy. Two more describe what a draw picks from: the prizes list and weightTotal. The constructor accepts any mix of these values. Its own comment says meta, prizes and the label strings may be null there. The weightTotal comment says nothing in the class checks the total against the prizes list. Nothing in the class combines these fields into a decision. The snapshot only holds them.

That decision is currently made elsewhere. I know the card handler routes to the ad flow when canDraw is false and adRoute is true. Otherwise, when busy is false, it marks the stage busy and starts a draw. The layout reads busy and the prize list separately. So the meaning of the flag combination lives in caller code. It is also incomplete: with canDraw false and adRoute false, that handler still falls through to a draw. And nothing anywhere refuses a draw because the pool is empty.

The need is a single derived answer that belongs to the stage. The stage knows all five inputs, and it is immutable, so computing the answer on demand is cheap and always matches the fields. I will add a small nested enum with four outcomes: BUSY, DRAW, WATCH_AD and UNAVAILABLE. I will add a method that resolves the current fields into one of them, plus a boolean convenience for "should the button start anything".

I considered two other options and rejected both. A stored field would have to be threaded through the constructor, copy, equals, hashCode and toString. It could also disagree with the flags it is meant to summarise. Several separate boolean getters would push the priority between the flags back onto callers, which is the problem I want to remove.

The enum stays nested inside the class. That keeps the change to this file and makes it read as GameStageUi.Action from Java, or as a nested class from Kotlin. The derived values do not take part in equals, hashCode or toString. Those methods follow the stored fields in declaration order, and the derived values depend only on those fields. Two equal stages therefore always give the same action, and those methods can stay as they are.

The priority order is the real design decision. busy comes first: while a draw is in flight, nothing new should start, whatever the other flags say. Next comes canDraw. When it is set, the result is DRAW only if the pool is drawable, and UNAVAILABLE otherwise. A set canDraw with an empty pool does not fall back to the ad route, because the ad route exists to unlock a draw that canDraw already grants. After that, adRoute gives WATCH_AD, which can only happen when canDraw is false. Everything else is UNAVAILABLE.

This order differs from the card handler in three cases: busy combined with the ad route, all three flags false, and canDraw with an undrawable pool. The handler checks the ad condition before busy, while the new method reports BUSY. I am not changing any caller. They keep reading the raw flags exactly as before, so nothing they do changes now. Moving them onto the new answer is a separate step that should consider those cases deliberately.

The pool check is a small public method of its own. The weightTotal comment calls out the gap directly, and a caller may want to grey out the pool view without asking about the button. The check requires a non-null, non-empty prizes list and a strictly positive weightTotal. A null list counts as empty, because the constructor allows null there even though copy rejects it. A negative total counts the same as zero. The check does not verify that weightTotal equals the sum of the individual weights. The list is raw and its element type is not something this class knows, so that stays outside the class. The weightTotal comment has to change to say what is now checked and what still is not.

Here are some examples with the values a stage would carry. Stage A has busy false, canDraw true, adRoute false, a prize list of three entries and weightTotal 100. Today the flags alone say it can draw. With the new method the pool is drawable, so action() is DRAW and isActionEnabled() is true. Stage B has the same flags, an empty list and weightTotal 0. Today it looks identical to A as far as the flags go. With the new method action() is UNAVAILABLE and the button is disabled.

Two more examples. Stage C has busy true, canDraw false and adRoute true. Under the new method it gives BUSY, where the card handler would open the ad flow. Stage D has all three flags false. The card handler would start a draw. The new method says UNAVAILABLE.

The copy comment also deserves a touch. It explains that mask 0x2FFF keeps every field except busy, which takes the supplied value. The joins code marks a stage busy before a draw and clears the flag afterwards through its own copy(busy) extension, which calls the constructor instead. Adding that such a copy with busy true reports BUSY makes the connection explicit. The rest of that comment stays true: the null checks and the mask bits are unchanged. The class header comment gets one extra sentence naming the new derived answer. The three flag fields get short comments saying how each one feeds into it.

A test should pin down the full priority table:
- busy true yields BUSY for every combination of the other flags.
- canDraw true with a non-empty list and a positive total yields DRAW.
- canDraw true with an empty list, a null list, zero total or a negative total yields UNAVAILABLE, even when adRoute is true.
- canDraw false with adRoute true yields WATCH_AD.
- Both false yields UNAVAILABLE.

It should also check that isActionEnabled() is true exactly for DRAW and WATCH_AD. Finally, it should check that copy(stage, true, 0x2FFF) turns a DRAW stage into BUSY while every stored field other than busy compares equal.

@@ -2,7 +2,9 @@
  * Immutable snapshot of fourteen values: key and title strings, a prize list with a weight total,
  * drawer and button labels, three flags and an optional GameDrawUi. copy builds a new instance
  * field by field from a bitmask. equals, hashCode and toString all follow the fields in
- * declaration order, and draw is compared and hashed null-safely.
+ * declaration order, and draw is compared and hashed null-safely. action resolves the three flags
+ * and the prize pool into the single thing the action button does right now; it is derived, so it
+ * takes no part in equals, hashCode or toString.
  */
 package app.ui.model;
 
@@ -20,17 +22,42 @@
     public final String meta;
     public final List prizes;
     /**
-     * weightTotal is stored as given, and nothing here checks it against the prizes list.
+     * weightTotal is stored as given. hasDrawablePool only requires it to be positive next to a
+     * non-empty prizes list; nothing here checks it against the weights inside that list.
      */
     public final int weightTotal;
     public final String drawerTitle;
     public final String drawerNote;
     public final String poolLabel;
     public final String actionLabel;
+    /**
+     * A draw may start now. action only reports DRAW when the prize pool is drawable as well.
+     */
     public final boolean canDraw;
+    /**
+     * No draw is granted, but the ad route can unlock one. action reports WATCH_AD only when
+     * canDraw is false.
+     */
     public final boolean adRoute;
+    /**
+     * A draw is in flight. While it is set, action reports BUSY whatever the other flags say.
+     */
     public final boolean busy;
     public final GameDrawUi draw;
+
+    /**
+     * What the stage's action button does for the current flags and prize pool.
+     */
+    public enum Action {
+        /** A draw is in flight; the button should stay inert until it settles. */
+        BUSY,
+        /** A draw can start now against a non-empty pool with a positive weight total. */
+        DRAW,
+        /** No draw is granted, but the ad route can unlock one. */
+        WATCH_AD,
+        /** Nothing can start: no draw, no ad route, or a draw granted against an empty pool. */
+        UNAVAILABLE
+    }
 
     /**
      * Checks only key, title and drawerNote. Here meta, prizes and the other label strings may be
@@ -74,7 +101,8 @@
         boolean canDraw = (mask & 0x400) != 0 ? stage.canDraw : false;
         boolean adRoute = (mask & 0x800) != 0 ? stage.adRoute : false;
         // Only busy has a caller-supplied fallback. With bit 0x1000 clear, as in mask 0x2FFF, the
-        // result keeps every other field and takes the busy argument.
+        // result keeps every other field and takes the busy argument, so copying with busy true
+        // that way makes the result report Action.BUSY.
         boolean newBusy = (mask & 0x1000) != 0 ? stage.busy : busy;
         GameDrawUi draw = (mask & 0x2000) != 0 ? stage.draw : null;
         // These checks run after defaulting. The mask must therefore carry bits 1, 2, 8, 0x10,
@@ -92,6 +120,42 @@
         return new GameStageUi(key, title, ownPlateTitle, meta, prizes, weightTotal, drawerTitle, drawerNote, poolLabel, actionLabel, canDraw, adRoute, newBusy, draw);
     }
 
+    /**
+     * True when prizes holds at least one entry and weightTotal is positive, so a weighted draw
+     * has something to pick from. A null prizes list, which the constructor accepts, counts as
+     * empty.
+     */
+    public final boolean hasDrawablePool() {
+        return this.prizes != null && !this.prizes.isEmpty() && this.weightTotal > 0;
+    }
+
+    /**
+     * Resolves busy, canDraw, adRoute and the prize pool into one Action. busy wins over
+     * everything, then a draw against a drawable pool, then the ad route when canDraw is false.
+     * Everything else, including canDraw with an empty pool, is UNAVAILABLE.
+     */
+    public final Action action() {
+        if (this.busy) {
+            return Action.BUSY;
+        }
+        if (this.canDraw) {
+            return hasDrawablePool() ? Action.DRAW : Action.UNAVAILABLE;
+        }
+        if (this.adRoute) {
+            return Action.WATCH_AD;
+        }
+        return Action.UNAVAILABLE;
+    }
+
+    /**
+     * True when pressing the action button should start something, that is when action is DRAW
+     * or WATCH_AD.
+     */
+    public final boolean isActionEnabled() {
+        Action action = action();
+        return action == Action.DRAW || action == Action.WATCH_AD;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
